The T Cal download page refuses to start a download when no channel is selected, or when uploading to the database is on and no bath has been picked, but it never says why. The page opens with upload checked and the bath at "n/a", so an operator can select channels and still be refused without a clue. Below the bath chooser and the upload checkbox, the page should say what is still missing, naming both things when both apply and nothing when neither does. The layout must not jump as this text changes. When a download is allowed, and what reaches the instrument model, must stay as they are.

The page's answer to whether a download may start is a bare boolean. `isDownloadable` copies the checkbox state to the instrument, then takes one of two routes. With upload off, only the channel count decides. With upload on, the count must be above zero and the combo must show something other than "n/a". Each route ends in a plain `return false` when something is missing, and the reason is lost at that point.

That matters because the opening state is itself a refusing one. The combo is set to its first item, "n/a", and the checkbox is created with its selection set to true. An operator who selects three channels and touches nothing else gets false: the count is fine, but `isSelected` is false. Nothing in these controls links the refusal to the bath, and an operator who never uses the bath chooser has no reason to suspect it.

The method already knows the reason at the moment it refuses, so this is the right place to produce it. I want one calculation that yields the missing choices, and the boolean should simply be whether that result is empty. If I kept the present conditions and wrote a second set for the text, the two could drift apart, and the page could refuse while showing nothing, or complain while permitting the download.

So `findMissingChoices` takes the channel count, the upload flag and whether a bath is chosen, and builds up to two lines of text. A count of zero or less gives the channel line. Upload on without a bath gives the bath line. They are independent, so both can appear, separated by a line break. This is the same rule as now, stated as its negation: false today means the count is not above zero, or upload is on and the bath is "n/a".

I considered a dialog, but the check runs on every change of the bath or the checkbox, because both call `update()`. A dialog would interrupt someone halfway through filling in the page. Tooltips on the two controls would be quieter, but they have to be discovered, which is the very trouble here. A line of text below the controls is there when needed and blank otherwise.

Take the opening state with no channels: "n/a", upload checked, count 0. Today the method sets the upload flag to true, skips `setBathName` and returns false. With the new lines it does the same to the model and still returns false, but the label reads "Select at least one channel to download." and, on the next line, "Select a bath, or clear "Upload to database"." When the count rises to 3 and the page checks again, only the bath line remains, and the answer is still false.

Now pick "Bath2" with those 3 channels. Today "Bath2" is stored on the model and the answer is true. The new lines store the same name, find nothing missing, blank the label and return true. If the box is cleared instead while the combo stays at "n/a", 3 channels give true and an empty label, whereas 0 channels give false and only the channel line. The bath is never mentioned when upload is off, because it does not matter then.

The model side needs care, since the two routes become one. At present the bath name is stored only after the early exit for upload being off, so a bath left in the combo is not pushed in that case. I keep that by requiring both the upload flag and a chosen bath before calling `setBathName`. The name is also still stored when a bath is chosen but the channel count is zero, as happens today. Choosing "n/a" after a real bath leaves the earlier name on the model, also as now; changing that would be a different decision.

The count arrives as an `Integer` and is unboxed on both routes today, so a null fails. Passing it to an `int` parameter unboxes it too, after the same model calls have been made, so that stays as it is. I see no need to invent a meaning for a null count here.

Layout is the awkward part of a label whose text changes. A label created blank would be given little or no width, and a longer text set later would be cut off unless the page were laid out again, which would make things move. Instead I set both lines once while creating the label, measure it with `computeSize`, and keep that width and height as hints in its `GridData`. After that the text is cleared. The cost is that two lines of height are always reserved under the controls, and I accept that for a page that stays still. The label spans both columns, so it sits under the combo and checkbox instead of beside them, and it must therefore be created after the checkbox.

For colour I take the system dark red from the display, because system colours are not ours to dispose of. The background is `WHITE`, the same as the checkbox. I also give "n/a" a name, since the chooser's item list and the comparison must agree on it and the new text now depends on that comparison too. The displayed items and their order are unchanged, and the properties editor keeps constructing the page with the same arguments.

Two things rest on code elsewhere. I expect the inherited page to call `isDownloadable` whenever the channel selection changes and once after the sections are built; until the first call the label is simply blank. And a subclass that built its own section without calling this one would have no label to write to. Probably none exists, but that should be checked. The hint also speaks only for the channel, upload and bath conditions; if the inherited page has further reasons to hold back a download, a blank label does not deny them.

A test should pin down the combinations of zero or some channels, upload on or off, and "n/a" or a real bath, checking the boolean against the label text each time: blank exactly when the answer is true. It should also check that no bath name is stored with upload off, that a real bath is stored with zero channels and upload on, and that the label's bounds are the same when it is blank and when it holds both lines.

@@ -2,7 +2,8 @@
  * Adds a bath chooser and an upload-to-database checkbox to the inherited download page, and
  * decides whether a download may start from them. Every change to either control calls update().
  * isDownloadable pushes the upload flag, and the chosen bath when there is one, onto the shared
- * instrument model before giving its answer.
+ * instrument model before giving its answer, and shows below the controls which choice is still
+ * missing when that answer is false.
  */
 package com.jalrivio.ruskin.L2.pages;
 
@@ -13,6 +14,7 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -32,6 +34,18 @@
 	 */
 	protected Combo bath;
 	protected Button uploadToDatabaseButton;
+	private Label downloadHint;
+	
+	/*
+	 * Item of the bath chooser that stands for no bath chosen
+	 */
+	private static final String NO_BATH = "n/a";
+	
+	/*
+	 * Lines of the hint, one for each choice that can be missing
+	 */
+	private static final String HINT_NO_CHANNELS = "Select at least one channel to download.";
+	private static final String HINT_NO_BATH = "Select a bath, or clear \"Upload to database\".";
 	
 	protected String bathName;
 	
@@ -41,7 +55,8 @@
 	
 	/**
 	 * Creates a section to choose the calibration bath and whether the
-	 * downloaded data is uploaded to the database.
+	 * downloaded data is uploaded to the database, with a hint below that
+	 * tells what is still missing before a download may start.
 	 * 
 	 * @param parent the form to place the section in
 	 */
@@ -61,7 +76,7 @@
 		// Read-only, so the text can only be one of the listed items; "n/a" is the first item and
 		// stands for no bath chosen.
 		bath = new Combo(box, SWT.DROP_DOWN | SWT.READ_ONLY);
-		bath.setItems(new String[] { "n/a", "Bath1", "Bath2", "Bath3", "Bath4" });
+		bath.setItems(new String[] { NO_BATH, "Bath1", "Bath2", "Bath3", "Bath4" });
 		bath.setText(bath.getItem(0));
 		bath.setEnabled(true);
 		// Changing the bath calls update() so the page can re-check whether downloading is
@@ -80,6 +95,8 @@
 		// the box is cleared.
 		uploadToDatabaseButton.setSelection(true);
 		uploadToDatabaseButton.setBackground(WHITE);
+		// Created after the combo and the checkbox, so the grid places it in the row below them.
+		createDownloadHint(box);
 		uploadToDatabaseButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -92,7 +109,27 @@
 	}
 	
 	/**
-	 * Returns false if
+	 * Creates the hint below the bath chooser and the upload checkbox.
+	 * 
+	 * @param box the two-column composite that holds the controls
+	 */
+	private void createDownloadHint(Composite box) {
+		downloadHint = new Label(box, SWT.NONE);
+		downloadHint.setBackground(WHITE);
+		downloadHint.setForeground(box.getDisplay().getSystemColor(SWT.COLOR_DARK_RED));
+		// Room for both lines is reserved here, so nothing moves when the text changes later.
+		downloadHint.setText(HINT_NO_CHANNELS + "\n" + HINT_NO_BATH);
+		Point size = downloadHint.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		GridData hintData = new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false);
+		hintData.horizontalSpan = 2;
+		hintData.widthHint = size.x;
+		hintData.heightHint = size.y;
+		downloadHint.setLayoutData(hintData);
+		downloadHint.setText("");
+	}
+	
+	/**
+	 * Shows in the hint which choices are still missing and returns false if
 	 * (1) no channels are selected for download or
 	 * (2) uploading to the database is enabled and no bath was selected
 	 */
@@ -100,27 +137,40 @@
 	protected boolean isDownloadable(Integer totalSelectedChannels) {
 		// The upload flag is copied to the model on every check, so the model always follows the
 		// current checkbox state.
-		instrument.setUploadEnabled(uploadToDatabaseButton.getSelection());
-		if (!uploadToDatabaseButton.getSelection()) {
-			// Without upload, only the channel count matters; the argument is unboxed here, so it
-			// must not be null.
-			if (totalSelectedChannels > 0) {
-				return true;
-			}
-			return false;
-		}
+		boolean isUpload = uploadToDatabaseButton.getSelection();
+		instrument.setUploadEnabled(isUpload);
 		
 		String currentBath = bath.getText();
-		// For example, "Bath2" with 3 channels returns true and stores "Bath2" on the model, while
-		// "n/a" returns false and leaves the stored bath name unchanged.
-		boolean isSelected = !currentBath.equals("n/a");
-		if (isSelected) {
+		boolean isSelected = !currentBath.equals(NO_BATH);
+		// With upload on, "Bath2" is stored on the model, while "n/a" leaves the stored bath name
+		// unchanged. Without upload the bath is not stored at all.
+		if (isUpload && isSelected) {
 			instrument.setBathName(currentBath);
 		}
-		if (totalSelectedChannels > 0 && isSelected) {
-			return true;
+		// The channel count is unboxed here, so it must not be null.
+		String missing = findMissingChoices(totalSelectedChannels, isUpload, isSelected);
+		downloadHint.setText(missing);
+		return missing.length() == 0;
+	}
+	
+	/**
+	 * Returns one line for each choice that is still missing before a download
+	 * may start, or an empty text if there is none.
+	 */
+	private static String findMissingChoices(int totalSelectedChannels, boolean isUpload,
+			boolean isBathSelected) {
+		StringBuilder missing = new StringBuilder();
+		if (totalSelectedChannels <= 0) {
+			missing.append(HINT_NO_CHANNELS);
 		}
-		return false;
+		// The bath only matters when uploading.
+		if (isUpload && !isBathSelected) {
+			if (missing.length() > 0) {
+				missing.append("\n");
+			}
+			missing.append(HINT_NO_BATH);
+		}
+		return missing.toString();
 	}
 	
 }
